When something goes wrong in the attachment list, the adapter leaves nothing in the log. Some files show a plain text icon instead of a thumbnail. A viewer fails to open and the user only sees a toast. A row binds against a list the caller has already shrunk. In each case there is no record of what the adapter decided or why, so the cause has to be guessed from the screen.

The adapter should write diagnostics for its main decisions:
- how each row was classified and which icon it got
- why a row fell back to the text icon
- when a removal position looks wrong
- how opening a file went, through each fallback

Routine per-row messages should stay quiet unless debug logging is enabled for the adapter. Real anomalies should always show as warnings or errors. What users see must stay the same.

The adapter makes several choices without leaving any trace. Binding a row picks between a thumbnail, a type icon taken from the name's extension, and a fallback text icon. Opening a file picks a URI scheme by SDK level. It then falls back first to a store search and then to one of two toasts. Removal depends on a list the caller owns and mutates directly. None of these paths writes to the log, and none of the fallbacks is an error the user could report precisely. Every decision is visible only as an outcome on screen.

The image test is the clearest source of confusion. The field comment on imageExtensions says the matching is case-sensitive, so a name like "photo.JPG" is not treated as an image. Take such a file with a non-empty path. The loop in onBindViewHolder compares the name against ".jpeg", ".jpg" and ".png" with ignoreCase false, and none of them is found. isImage stays false and the row goes to the type-icon code. getIconResId then tests ".pdf", archive, ".xls"/".ods" and ".doc"/".odt". The extension is probably ".JPG", which matches none of those, so the row gets the plain text icon. A user sees a photo shown as a text document, and nothing says why. I want a warning in that case: the name contains one of the image extensions once case is ignored, yet it was classified as a non-image. The check reuses the same fileName and extensions variables that are in scope in that branch. It calls StringsKt.contains with ignoreCase true, and it only logs. The classification itself stays exactly as it is, because changing it is a different task.

The other bind fallback is the else branch. It is taken when the path is empty or the name yields no extension, and it feeds ".txt" to getIconResId. That is a legitimate outcome, not an anomaly, so it gets a debug line naming the position, the path and the name. The final setImageResource call gets the resolved extension and icon id as a debug line too. To do that I compute getIconResId(ext) into a local first and then pass that local to setImageResource. The call is the same, only named, so the icon does not change.

For images, the branch builds a File from getFilePath and hands it to the request builder. If the file is gone, for example a cached attachment that was cleaned up, the thumbnail silently does not load. A File.exists() check that only warns costs one filesystem stat per image bind. Because the branch skips the memory cache anyway, that cost is small next to the load itself. I also log the isImage decision per row at debug level.

Per-row messages are a real concern: onBindViewHolder runs on every scroll. I do not want these lines in normal logs, so routine messages go through a small static helper that checks Log.isLoggable for the adapter's tag before calling Log.d. The tag "FileListAdapter" is well under the length limit isLoggable enforces on older releases. Anomalies bypass the helper and use Log.w or Log.e directly so they always appear. Those are an out-of-range position, a missing binding, a missing image file, a case-only extension mismatch, a missing MIME type and failed intents. I considered a BuildConfig-style debug flag instead. The file does not reference one, though, and isLoggable lets logging be turned on for a release build from the shell, which is the more useful property here.

The position check matters because the list is held by reference. The removal listener calls files.remove and then notifyFileRemoved with getPosition(). Other callers hand over their own lists, such as a publication model's commonFileModelList. If any caller changes that list without notifying, RecyclerView can still ask for a position at or past the new size, and files.get(p) throws IndexOutOfBoundsException. I keep that exception exactly as it is. Just before the get, if p < 0 or p >= files.size(), I log a warning with both numbers. Then the crash report and the log together show the mismatch instead of a bare index error.

notifyFileRemoved gets the matching check. It is called after the item has left the list, so a valid position lies in the range 0 to files.size() inclusive. A negative position, which is what getPosition() returns for a holder with no position, or one above the size, is worth a warning. notifyItemRemoved is still called with the same argument regardless, since changing that call would change the list animation callers rely on. A debug line records the position and how many files remain.

For the binding, DataBindingUtil.bind can return null. Today that surfaces as a bare NPE from Intrinsics.throwNpe, either in the holder constructor or in onBindViewHolder. I log an error in the holder right after bind when the result is null, and another before the throwNpe in onBindViewHolder naming the position. The NPEs themselves stay.

openFile is where most user-facing failures happen. Today a missing MIME type goes straight into setDataAndType as null. A viewer app missing, a store search missing and an unsupported type all end in toasts whose text I must not change. I log the absolute path, the MIME type and whether the file exists at debug level on entry. A warning follows when getMimeType returned null. The resolved URI and SDK level are logged just before startActivity. Each catch block gets a warning that carries the caught exception, so the stack is kept. The store-search branch logs the search URI it is about to launch, and the null-type branch logs that it is showing the unsupported toast.

One more failure in openFile deserves attention. On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. The outer catch only handles ActivityNotFoundException, so that exception leaves openFile uncaught and currently says nothing about which file triggered it. I wrap just that call in a try that logs an error with the path and rethrows the same exception object. The caller still sees the same exception type and the same propagation, and fileUri remains definitely assigned because the catch always rethrows.

The constructor gets a debug line with the list size, the removable flag and selectionMode. That makes it possible to tell which kind of adapter produced later messages, since one screen passes removable true and another passes false with a row position as selectionMode.

Nothing here changes what callers observe. Every toast text, exception, icon choice, intent and notify call stays the same, and the public fields and methods keep their names. The only new dependency is android.util.Log, which needs an import.

A test should pin down three things. First, binding "photo.JPG" with a path still sets the text icon and now emits the case-mismatch warning. Second, openFile on a file with no resolvable MIME type and no handler still shows "File type not supported", with the three warnings before it. Third, with debug logging off for the tag, binding an ordinary "report.docx" row emits nothing, while with it on, the row logs its extension and icon id.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
     * not treated as an image.
     */
    public final String[] imageExtensions;
+
+   /** Log tag for this adapter's bind, open and remove diagnostics. */
+   private static final String TAG = "FileListAdapter";
+
+   /**
+    * Writes a debug line only when debug logging is enabled for TAG, so per-row bind messages stay
+    * out of the log in normal runs. Warnings and errors are written directly and always appear.
+    */
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
 
    /**
     * Picks an icon with substring tests in a fixed order: ".pdf" first, then archive types through
@@ -79,11 +93,17 @@
       } else {
          FileViewHolder fileHolder = (FileViewHolder) holder;
          // The position comes from RecyclerView and must be below the shared list's current size.
+         // The list is shared with the caller, so a size change without a matching notify call
+         // shows up here first; the warning records both numbers before get throws.
+         if (p < 0 || p >= this.files.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + p + " is outside the list of size " + this.files.size() + "; the list probably changed without a notify call");
+         }
          Object item = this.files.get(p);
          Intrinsics.checkExpressionValueIsNotNull(item, "list[position]");
          CommonFileModel file = (CommonFileModel) item;
          CommonFileBinding fileBinding = fileHolder.binding;
          if (fileBinding == null) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + p + " has no data binding");
             Intrinsics.throwNpe();
             throw null;
          }
@@ -112,9 +132,13 @@
             // An image is loaded from the local path as a center-cropped thumbnail with a
             // placeholder. It is cached on disk but skips the memory cache. The early return keeps
             // the type-icon code below from overwriting it.
+            logDebug("onBindViewHolder: position " + p + " name=" + fileName + " isImage=" + isImage);
             if (isImage) {
                RequestManager requests = BindingUtils.with(this.context);
                File imageFile = new File(file.getFilePath());
+               if (!imageFile.exists()) {
+                  Log.w(TAG, "onBindViewHolder: image at position " + p + " has no file at " + imageFile.getAbsolutePath() + "; the thumbnail will not load");
+               }
                RequestBuilder request = ((ImageRequestBuilder) requests.asDrawable().load(imageFile)).setCenterCrop().setPlaceholderRes(R.drawable.user_placeholder).setDiskCacheStrategy(DiskCacheStrategy.ALL).setSkipMemoryCache(true);
                CommonFileBinding imageBinding = fileHolder.binding;
                if (imageBinding == null) {
@@ -137,6 +161,16 @@
             // "report.docx" gives the word-processor icon.
             ext = FileUtils.getDotExtension(file.getFileName());
             expression = "FileUtils.fileExt(fileModel.fileName)";
+            // The image test is case-sensitive, so a name such as "photo.JPG" lands here. The
+            // classification stays as it is; the warning only explains the missing thumbnail.
+            if (fileName != null) {
+               for (String extension : extensions) {
+                  if (StringsKt.contains(fileName, extension, true)) {
+                     Log.w(TAG, "onBindViewHolder: position " + p + " name " + fileName + " matches " + extension + " only when case is ignored; showing a type icon instead of a thumbnail");
+                     break;
+                  }
+               }
+            }
          } else {
             CommonFileBinding iconBinding = fileHolder.binding;
             if (iconBinding == null) {
@@ -147,12 +181,15 @@
             iconView = iconBinding.ivFileIcon;
             // Fallback when the path or extension is missing: the ".txt" extension leads
             // getIconResId to the plain text icon.
+            logDebug("onBindViewHolder: position " + p + " falls back to the text icon; path=" + file.getFilePath() + " name=" + file.getFileName());
             ext = FileUtils.getDotExtension(".txt");
             expression = "FileUtils.getDotExtension(\".txt\")";
          }
 
          Intrinsics.checkExpressionValueIsNotNull(ext, expression);
-         iconView.setImageResource(this.getIconResId(ext));
+         int iconRes = this.getIconResId(ext);
+         logDebug("onBindViewHolder: position " + p + " ext=" + ext + " icon=0x" + Integer.toHexString(iconRes));
+         iconView.setImageResource(iconRes);
       }
    }
 
@@ -177,6 +214,11 @@
 
    /** Redraws the list after the file at position was taken out of it. */
    public final void notifyFileRemoved(int position) {
+      // The file has already left the list, so a valid position lies in 0..files.size().
+      if (position < 0 || position > files.size()) {
+         Log.w(TAG, "notifyFileRemoved: position " + position + " does not fit a list now holding " + files.size() + " files");
+      }
+      logDebug("notifyFileRemoved: position " + position + ", " + files.size() + " files left");
       notifyItemRemoved(position);
    }
 
@@ -188,6 +230,10 @@
       // Holds the MIME type from FileUtils.getMimeType. It sets the intent type and, if no app is
       // found, becomes the store search query.
       String ext = FileUtils.getMimeType(fileToOpen.getAbsolutePath());
+      logDebug("openFile: " + fileToOpen.getAbsolutePath() + " mime=" + ext + " exists=" + fileToOpen.exists());
+      if (ext == null) {
+         Log.w(TAG, "openFile: no MIME type for " + fileToOpen.getName() + "; the view intent carries no type");
+      }
 
       try {
          Intent intent = new Intent("android.intent.action.VIEW");
@@ -196,20 +242,30 @@
          // is used instead, with read permission granted to the receiving app. Older versions pass
          // the plain file URI.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(context, BindingUtils.getString(R.string.path_authority), fileToOpen);
+            try {
+               fileUri = FileProvider.getUriForFile(context, BindingUtils.getString(R.string.path_authority), fileToOpen);
+            } catch (IllegalArgumentException e) {
+               // Logged and rethrown unchanged, so callers still see the same exception.
+               Log.e(TAG, "openFile: " + fileToOpen.getAbsolutePath() + " is outside the FileProvider paths for this authority", e);
+               throw e;
+            }
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
          } else {
             fileUri = Uri.fromFile(fileToOpen);
          }
 
          intent.setDataAndType(fileUri, ext);
+         logDebug("openFile: starting viewer for " + fileUri + " (sdk " + Build.VERSION.SDK_INT + ")");
          context.startActivity(intent);
       } catch (ActivityNotFoundException e) {
+         Log.w(TAG, "openFile: no app handles " + ext + " for " + fileToOpen.getName(), e);
          try {
             if (ext != null) {
                Uri model = Uri.parse("market://search?q=" + ext);
+               logDebug("openFile: searching the store with " + model);
                context.startActivity(new Intent("android.intent.action.VIEW", model));
             } else {
+               Log.w(TAG, "openFile: no MIME type and no viewer for " + fileToOpen.getName() + "; showing the unsupported toast");
                Toast toast = Toast.makeText(context, (CharSequence)"File type not supported", Toast.LENGTH_LONG);
                if (toast != null) {
                   toast.setGravity(Gravity.CENTER, 0, 0);
@@ -221,6 +277,7 @@
             }
          } catch (ActivityNotFoundException e1) {
             // Reached when the market search also finds no app to handle it.
+            Log.w(TAG, "openFile: no app handles the store search for " + ext, e1);
             Toast toast = Toast.makeText(context, (CharSequence)"You don't have Google Play installed", Toast.LENGTH_LONG);
             if (toast == null) {
                Intrinsics.throwNpe();
@@ -257,6 +314,7 @@
          extensions[1] = ".jpg";
          extensions[2] = ".png";
          this.imageExtensions = extensions;
+         logDebug("FileListAdapter: " + list.size() + " files, removable=" + removable + ", selectionMode=" + selectionMode);
       }
    }
 
@@ -277,6 +335,9 @@
             // DataBindingUtil.bind returns the layout's generated binding. It is kept for every
             // later onBindViewHolder call on this holder.
             binding = (CommonFileBinding) DataBindingUtil.bind(itemView);
+            if (binding == null) {
+               Log.e(TAG, "FileViewHolder: DataBindingUtil.bind returned null for the row view");
+            }
             CommonFileBinding currentBinding;
             // With removable true, the remove icon is hidden and given no listener. Otherwise it
             // gets an AttachmentFileClickListener built with 0.
